The runtime label on trailer and bonus rows handles only the tidy case. Long bonus items read awkwardly: 3725 seconds shows as "62m 5s" rather than with hours. A missing runtime leaves the label untouched, so a recycled row can show the previous item's runtime. A runtime that is not a plain number, even with stray spaces, aborts the bind, and the image then cannot be tapped to play. Runtimes of an hour or more should lead with hours. Missing or unreadable runtimes should hide the label, and the row should still play.

Today onBindViewHolder fills the runtime label only when the model's getRuntime() is not null. It parses the string twice with Integer.parseInt, divides by 60 for minutes and takes the remainder for seconds. So "125" becomes "2m 5s" and "45" becomes "0m 45s". Nothing else is handled. An hour-long extra with runtime "3725" shows as "62m 5s", which is readable but not how a viewer expects a long runtime to look.

The null case is a recycling bug. RecyclerView reuses ViewHolders, and the runtime TextView keeps whatever text it had. When the current model has no runtime, the branch is skipped, and the label still shows the runtime of the item bound to that holder before, or the layout's default text. Nothing in the bind clears or hides it.

The parse failure case is worse. The existing comment says it outright: a non-numeric value throws NumberFormatException and the catch at the bottom swallows it. The catch sits after the runtime block, so holder.image.setOnClickListener is never reached. The row shows an image and a name, but tapping does nothing. Because the holder may be recycled, it might even keep a click listener from an earlier bind, and that listener captures the old position. Integer.parseInt does not trim, so " 125" with a stray space is enough to trigger this. A runtime formatting detail should never decide whether a trailer can be played.

I want the runtime turned into a label by a small static helper that never throws. It returns the formatted text, or null when there is nothing sensible to show. The bind then has one decision. With text, it sets the label and makes it VISIBLE. With null, it clears the text and sets the view GONE. Setting VISIBLE explicitly matters: once a recycled holder has been hidden for one item, it must come back for the next item that has a runtime. Clearing the text as well as hiding it is cheap and keeps a stale value from reappearing if some other code toggles visibility.

I also considered keeping the parsing inline and wrapping just that part in its own try/catch. That would fix the lost click listener but leave the formatting logic buried in the bind, untestable without a view. The double Integer.parseInt calls would stay too. A pure static function taking the raw string is easy to unit test and reads better. I'm making it public static so a plain JVM test can call it without a RecyclerView. Nothing else in the program needs to know about it, and the existing constructor, listener interface and setListener stay as they are, so both the movie screen and the TV-show tab keep working unchanged.

The helper trims the input. An empty result, a parse failure, or a negative number all give null. I parse with Long.parseLong rather than Integer.parseInt. Values past the int range are absurd for a trailer, but there is no reason to treat them as unreadable when a long handles them. For the split, hours are totalSeconds / 3600, minutes are the remainder of the hour divided by 60, and seconds are totalSeconds % 60. I'm naming 60 and 3600 as private constants so the arithmetic reads as units, not magic numbers.

Output format: under an hour it stays exactly as today, minutes then seconds with "m " and "s". So "125" still gives "2m 5s" and "45" still gives "0m 45s". Existing rows look the same. From 3600 seconds up, hours come first: "3725" gives 1 hour, 125 seconds left, 2 minutes, 5 seconds, so "1h 2m 5s". "3600" gives "1h 0m 0s". I'm keeping zero parts rather than dropping them, to match how the current format already prints "0m" for short clips. Changing that would alter every short trailer's label, and this task does not ask for that.

Two inputs through both versions. A model with runtime "3725": today the label reads "62m 5s" and the image is clickable. After the change it reads "1h 2m 5s", visible, and clickable. A model with runtime "1:30": today Integer.parseInt throws, the stack trace is printed, the runtime label keeps whatever it had, and no click listener is attached in this bind. After the change the helper returns null, the label is cleared and GONE, the bind carries on, and tapping the image goes through the existing click logic like any other row.

Edge cases worth listing: null returns null, and the label is hidden instead of left stale. "" and "   " are hidden. " 125 " now parses after trimming and shows "2m 5s", where today it throws. "-5" is hidden; today it would show "0m -5s" because Java's division and remainder keep the sign, which is clearly nonsense. "0" gives "0m 0s", the same as today. A leading plus such as "+90" is accepted by both parsers, so it keeps showing "1m 30s".

The GONE choice changes layout slightly for rows without a runtime. The name and image no longer reserve space for an empty label. That is probably what the item layout was designed for anyway, since these rows already render the label blank or stale. INVISIBLE would keep the row heights uniform, but I'd rather not show a gap where nothing belongs. I'll check the item layout to make sure nothing is constrained to the runtime view in a way that collapses badly. With a linear or simply constrained layout it should be fine.

The comment above the runtime code describes the old failure path and becomes false. It goes away, and its content moves into the helper's javadoc, which now states the "125" and "3725" examples and the null cases. I'm also adding a sentence to the class header, since runtime display is part of what the adapter promises. The catch's comment about a partly filled row still holds for Glide or model failures, so it stays. The click handler itself is untouched: toast when there is no URL or no listener, the slug path finishing the activity, otherwise the listener call.

A test should pin the helper directly. "125" gives "2m 5s", "45" gives "0m 45s", "3600" gives "1h 0m 0s", "3725" gives "1h 2m 5s", " 125 " gives "2m 5s", and null, "", "abc", "1:30" and "-5" all give null. An instrumented or Robolectric test of the bind can then check that a holder bound first with "125" and then with null ends up with an empty, GONE label. It should also check that binding a "1:30" item still leaves a click listener on the image.

@@ -3,7 +3,8 @@
  * tapped. A tap with a video URL goes one of two ways: when a TV show slug was given, the current
  * Activity finishes and PlayTvShowsActivity starts with the trailer URL, slug and name; otherwise
  * the URL and name go to the listener set through setListener. Without a listener or a URL the tap
- * only shows a toast.
+ * only shows a toast. The runtime label reads as minutes and seconds, with hours in front for
+ * items of an hour or more, and is hidden when the runtime is missing or unreadable.
  */
 package com.calvinia.ott_android.activity.PlayMovie.adapters;
 
@@ -38,6 +39,9 @@
     public TrailerClickListener listener;
     public final String tvShowSlug;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
 
     public interface TrailerClickListener {
         void onTrailerClick(String videoUrl, String name);
@@ -63,13 +67,15 @@
         try {
             Glide.with(context).load(trailersList.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.image);
             holder.name.setText(trailersList.get(position).getName());
-            if (trailersList.get(position).getRuntime() != null) {
-                // Runtime is a whole number of seconds held as a string, split into minutes and
-                // seconds, so "125" becomes "2m 5s". A non-numeric value throws
-                // NumberFormatException, which the catch below takes, so the click listener is
-                // then never attached.
-                String runtimeString = (Integer.parseInt(trailersList.get(position).getRuntime()) / 60) + "m " + (Integer.parseInt(trailersList.get(position).getRuntime()) % 60) + "s";
+            String runtimeString = formatRuntime(trailersList.get(position).getRuntime());
+            if (runtimeString != null) {
                 holder.runtime.setText(runtimeString);
+                holder.runtime.setVisibility(View.VISIBLE);
+            } else {
+                // Missing or unreadable runtimes hide the label, so a recycled row does not keep
+                // the runtime of the item it showed before.
+                holder.runtime.setText("");
+                holder.runtime.setVisibility(View.GONE);
             }
 
             holder.image.setOnClickListener(v -> {
@@ -106,6 +112,39 @@
     }
 
 
+    /**
+     * Turns a runtime held as a whole number of seconds in a string into the label shown under
+     * the trailer. Under an hour it reads as minutes and seconds, so "125" becomes "2m 5s"; from
+     * an hour up the hours come first, so "3725" becomes "1h 2m 5s". Returns null when the value
+     * is missing, blank, not a whole number or negative, in which case no runtime is shown.
+     */
+    public static String formatRuntime(String runtime) {
+        if (runtime == null) {
+            return null;
+        }
+        String trimmed = runtime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totalSeconds < 0) {
+            return null;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        return minutes + "m " + seconds + "s";
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, runtime;
         public ImageView image;
